An element can be gathered in several passes. Since equality rests on the key alone, later passes produce instances that count as the same element but hold their own values. Today the only way to combine them is to copy each collection by hand. Public values are easy to remember, but private, conversion and definition maps and the internal qualifier are easy to drop. We want one way to fold the values of an equal-keyed instance into another. Sets under shared map keys should be united. Combining instances with different keys should be refused.

The class collects everything known about one element. That is a sorted set of public values, four string-keyed maps of string sets (public, long public, private and conversion values), and an internal qualifier. Each collection is created lazily by its getter. The class comment and the equals, hashCode and compareTo methods make the key the whole identity of an instance. Two instances with the same key are equal however different their collected values are.

That identity rule creates a practical need the class does not serve. When the same element turns up a second time, callers hold two equal instances and must reconcile them. From the way the class is used, a caller keeps a map from key to instance. It looks up an existing entry and adds the newcomer's public values to it by hand with getPublicValues().addAll. Nothing in the class helps with the four maps or the qualifier. A caller doing this by hand probably forgets some of them, and the values are silently lost.

I want a single operation on the instance: merge another ElementData with the same key into this one. The other option the code suggests is an add-style setter for every map, in the style of setPublicDefinitions. That still leaves the caller to know every collection and to walk each one. Keeping the knowledge of which collections exist inside the class means a new collection later only has to be added in one place.

The merge rules follow from how the values are used. Public values are a TreeSet, so a plain addAll keeps them sorted and free of duplicates. For each map, I walk the other instance's entries. If this instance already has a set under the same key, the other set's values are added to it. If not, this instance gets a fresh LinkedHashSet copy of the other set. The copy keeps that set's iteration order and leaves the two instances with no shared set. Without the copy, a later addition to one instance would appear in the other. A null set in the source map is skipped. Code that reads these maps checks get(...) != null, so a null entry already means the same as a missing one.

For the internal qualifier I keep this instance's value and take the other's only when this one is null. Overwriting would make the result depend on the order of merging, not on what was found first. Keeping the existing value matches how a caller treats the instance it already holds as the primary one.

Merging instances with different keys is almost certainly a mistake. The result would silently mix two elements under one identity. I throw an IllegalArgumentException that names both keys. Merging an instance into itself returns at once; the maps would otherwise be iterated while each of their sets is added to itself. The other instance is only read. I read its fields directly rather than through its getters, so merging does not allocate empty collections in the source as a side effect. On the target side, getPublicValues() and the map getters create collections only when the source's collection is non-null and not empty.

The key must be set on this instance, as it already must be for equals, hashCode and compareTo. A null key here throws NullPointerException from this.key.equals, just as equals does. The comment that lists those methods should also name merge, otherwise it becomes incomplete. If the other instance's key is null, this.key.equals(null) is false and the call fails with the mismatch exception, whose message shows 'null' for that key.

One existing comment needs an addition. setPublicDefinitions stores the caller's map itself, and the comment says later caller changes show through. The reverse now matters too. Merging into this instance writes into that same map and into the sets already in it, so the caller's map sees the merged values. I say so in the comment rather than copying in the setter, because copying would change what callers get today.

Take an example. Instance A has key "N1", public values {"b"}, private values {"Q" -> {"x"}} and no qualifier. Instance B has key "N1", public values {"a"}, private values {"Q" -> {"y"}, "R" -> {"z"}} and qualifier "Q". If a caller copies only the public values, as the hand-written pattern does, A ends with public values {"a", "b"}. Its private values stay {"Q" -> {"x"}} and its qualifier stays null. Since the element has public values, that loss may go unnoticed. Under the new operation, A ends with public values {"a", "b"}, private values {"Q" -> {"x", "y"}, "R" -> {"z"}} and qualifier "Q". The "R" set in A is a new object, distinct from B's.

A second example covers the refusal. A has key "N1" and B has key "N2". Calling merge on A with B throws IllegalArgumentException with the message "Cannot merge element data with key 'N2' into element data with key 'N1'", and A is left untouched because the check comes before any change.

Nothing existing changes behaviour. No getter, setter, constant or comparison method changes, and the current hand-written addAll in callers keeps working. The only new import is LinkedHashSet. The helper that unites two maps is private and static, since it touches neither instance's fields. The class comment gains a sentence on folding, because it currently describes the maps as filled by callers.

A test should cover several points. Merging unites public values in sorted order. Sets under a shared map key are united, and a key present only in the source arrives as a copy: adding to it afterwards must not change the source. A null set in the source does not create an entry. An existing qualifier survives, and a null one is filled in. A source with no collections creates no empty maps on either side. A key mismatch throws and leaves the target unchanged, and merging an instance into itself does nothing.

@@ -3,11 +3,13 @@
  * of public, long public, private and conversion values. Each map is keyed by string, created on
  * first access, and filled by callers. Equality, hashing and ordering all rest on the key alone,
  * so two instances with the same key are equal and sort together, whatever values they have
- * collected.
+ * collected. The values of another instance with the same key can be folded into an instance, so
+ * that an element gathered in several passes ends up with all of its values in one place.
  */
 package sps.xd.docdesign.report.matrix;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeSet;
@@ -51,7 +53,8 @@
 
   /**
    * Stores the given map itself rather than a copy, so later changes made by the caller show
-   * through getPublicDefinitions.
+   * through getPublicDefinitions. Likewise, values merged into this instance later are written into
+   * that same map and its sets, so the caller's map sees them as well.
    */
   public void setPublicDefinitions(Map<String, Set<String>> publicDefinitions) {
     this.publicDefinitions = publicDefinitions;
@@ -94,7 +97,7 @@
   }
 
   /**
-   * The key must be set before equals, hashCode or compareTo is called, because each of them
+   * The key must be set before equals, hashCode, compareTo or merge is called, because each of them
    * dereferences it and a null key throws NullPointerException.
    */
   @Override
@@ -130,4 +133,61 @@
     return 0;
   }
 
+  /**
+   * Folds the values collected by another instance with the same key into this one. Public values
+   * are united, and so are the sets held under the same key in each of the maps. A map key that
+   * only the other instance has gets a copy of its set here, so the two instances share no set
+   * afterwards; null sets are skipped. The internal qualifier of this instance is kept, and is
+   * taken from the other instance only when it is not set here. The other instance is only read.
+   *
+   * @throws IllegalArgumentException if the other instance has a different key
+   */
+  public void merge(ElementData other) {
+    if (other == this) {
+      return;
+    }
+    if (!this.key.equals(other.key)) {
+      throw new IllegalArgumentException("Cannot merge element data with key '" + other.key
+          + "' into element data with key '" + key + "'");
+    }
+    if (other.publicValues != null && !other.publicValues.isEmpty()) {
+      getPublicValues().addAll(other.publicValues);
+    }
+    if (other.publicDefinitions != null && !other.publicDefinitions.isEmpty()) {
+      mergeValues(getPublicDefinitions(), other.publicDefinitions);
+    }
+    if (other.longPublicDefinitions != null && !other.longPublicDefinitions.isEmpty()) {
+      mergeValues(getLongPublicDefinitions(), other.longPublicDefinitions);
+    }
+    if (other.privateValues != null && !other.privateValues.isEmpty()) {
+      mergeValues(getPrivateValues(), other.privateValues);
+    }
+    if (other.conversionValues != null && !other.conversionValues.isEmpty()) {
+      mergeValues(getConversionValues(), other.conversionValues);
+    }
+    if (internalQualifier == null) {
+      internalQualifier = other.internalQualifier;
+    }
+  }
+
+  /**
+   * Adds every set of the source map to the set under the same key in the target map, or puts a
+   * copy of it there when the target has no set under that key.
+   */
+  private static void mergeValues(Map<String, Set<String>> target,
+      Map<String, Set<String>> source) {
+    for (Map.Entry<String, Set<String>> entry : source.entrySet()) {
+      Set<String> values = entry.getValue();
+      if (values == null) {
+        continue;
+      }
+      Set<String> existing = target.get(entry.getKey());
+      if (existing == null) {
+        target.put(entry.getKey(), new LinkedHashSet<String>(values));
+      } else {
+        existing.addAll(values);
+      }
+    }
+  }
+
 }
